The video picker can only load every video on the device. A screen that accepts, say, clips between three seconds and one minute, or files up to a given size, has to receive the whole list and filter it itself. Let callers of loadVideos optionally give a shortest duration, a longest duration and a largest file size, in any combination and with inclusive bounds. A video whose duration or size is unknown should be left out when that value is limited. If nothing fits, the outcome is an empty success. Calling loadVideos without limits must behave as it does today.

Today loadVideos takes no parameters, and its query has one fixed condition: MEDIA_TYPE must equal MEDIA_TYPE_VIDEO. That keeps images and other files out, but the caller has no influence over which videos come back. Every video row that matches goes through the cursor walk, whatever its length or size. A picker usually serves a purpose with limits, such as a short clip or a file that is small enough to send, so the missing piece is a way to state those limits when loading.

There are two places where the limits could apply. One is the cursor walk, where a row could be skipped after its values are read. The other is the selection passed to contentResolver.query. I prefer the selection, because the query already narrows by media type there and the database can discard unwanted rows before the walk handles them. It also keeps the whole decision about media type, duration and size in one spot, instead of splitting it between SQL and Kotlin.

The selection also deals better with missing metadata. In SQLite a comparison with NULL is not true, so a row with a NULL DURATION fails both a lower and an upper bound on duration. In Kotlin a NULL integer column typically reads as 0, and 0 would pass any upper bound. A video of unknown length would then appear in a list that promises clips of at most one minute. Leaving it out is the safer meaning, and it applies only when that particular column is limited. A stored 0 is a known value and is compared like any other.

I give loadVideos three nullable parameters, minDuration, maxDuration and maxSize, each defaulting to null. Null says clearly that there is no limit, whereas a default such as 0 or Int.MAX_VALUE would still add a condition and would silently drop rows with NULL metadata. VideoSelectActivity holds this view model through viewModels and probably calls loadVideos() with no arguments. That call still compiles, and it gets the same selection as before.

Durations are in milliseconds and sizes in bytes, because those are the units MediaStore uses for DURATION and SIZE. I state this in the KDoc, since a caller who passes 60 and means seconds would get almost nothing. All bounds are inclusive: a limit described as one minute should accept a clip of exactly 60,000 ms, and the same reading suits a maximum file size.

The clause and its arguments have to stay in step, because each question mark is filled by position. For that reason I build both in one private helper, which adds a condition and its value side by side and joins the conditions with AND. The values are bound as arguments, just as the media type is now, so the selection text contains only column names and placeholders. The columns are numeric, and SQLite converts a bound text value to a number when it compares it with such a column.

Take a device with three videos that last 2,000, 45,000 and 600,000 ms. At present the selection has the single MEDIA_TYPE condition with one argument, so the query matches all three. With minDuration 3_000 and maxDuration 60_000, the new selection has three conditions, and its arguments are the video media type, "3000" and "60000" in that order. Only the 45,000 ms video matches. With no limits, the new code yields the same one-condition string and the same one-element array as now, so all three videos match again.

A second example concerns the bounds. If maxSize is 10_000_000 and a file is exactly 10,000,000 bytes, the SIZE condition uses <= and the file is kept, while a file of 10,000,001 bytes is left out. If minDuration is larger than maxDuration, no row can satisfy both conditions. I do not treat that as an error, because the query simply matches nothing and the walk sends Success with an empty list, which is the same outcome as a device without videos.

The sort argument stays MediaStore.Images.Media._ID, so the remaining rows keep their ascending id order. Two comments need attention. The one above the query says that the video media type is the only argument, which stops being true once a limit is given. The one before the Success is sent should mention that limits can also lead to an empty list. Each call still launches its own coroutine, so a screen that changes limits quickly could see results arrive out of order. I leave that alone, since it is a separate question.

Tests should pin down the selection and arguments handed to the resolver: the single condition for a call without limits, each limit alone, and all three together in matching order. With rows behind the query, they should also cover values exactly on each bound, a NULL duration with and without a duration limit, and a combination that matches nothing and still ends in Success.

@@ -3,7 +3,8 @@
  * through videos as a Result2. loadVideos queries the external Files table for rows of the video
  * media type, using the projection chosen for the running Android version. It turns each usable
  * row into a VideoItem2 and sends either the whole list or a Failure. Each call starts a fresh
- * query.
+ * query. A call may limit the duration and the file size of the videos it lists; without limits it
+ * lists them all.
  */
 package com.lanlatix.weparty.videoselect.viewmodel
 
@@ -67,20 +68,35 @@
      */
     val videos: LiveData<Result2<List<VideoItem2>>> = MutableLiveData()
 
-    fun loadVideos() {
+    /**
+     * Queries the videos and publishes the outcome through videos. Limits that are left null do not
+     * apply, and the ones given are combined, so a video has to meet all of them. A video whose
+     * duration or size is unknown is left out as soon as that value is limited.
+     *
+     * @param minDuration the shortest duration to list, in milliseconds, inclusive
+     * @param maxDuration the longest duration to list, in milliseconds, inclusive
+     * @param maxSize the largest file size to list, in bytes, inclusive
+     */
+    fun loadVideos(
+        minDuration: Int? = null,
+        maxDuration: Int? = null,
+        maxSize: Long? = null
+    ) {
         scope().launch {
             // The query and the cursor walk both run inside withContext on the shared thread pool,
             // not on the thread that launches the coroutine.
             withContext(Dispatcher.WENEXT_THREAD_POOL) {
                 val videoList = mutableListOf<VideoItem2>()
-                // The selection MEDIA_TYPE=? with the video media type as its only argument keeps
-                // images and other files out. Sorting by _id returns rows in ascending id order.
+                // The selection always asks for the video media type, which keeps images and other
+                // files out, and has one more condition for each limit given. Sorting by _id
+                // returns rows in ascending id order.
+                val (selection, selectionArgs) = buildSelection(minDuration, maxDuration, maxSize)
                 val cursor = try {
                     AppUtil.appContext.contentResolver.query(
                         MediaStore.Files.getContentUri("external"),
                         projection,
-                        "${MediaStore.Files.FileColumns.MEDIA_TYPE}=?",
-                        mutableListOf("${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}").toTypedArray(),
+                        selection,
+                        selectionArgs,
                         MediaStore.Images.Media._ID
                     )
                 } catch (e: Exception) {
@@ -127,7 +143,8 @@
                         )
                     }
                     // The list is sent only after every row has been read, so a query with no
-                    // matching rows yields Success with an empty list.
+                    // matching rows yields Success with an empty list. Limits that no video meets
+                    // end the same way.
                     videos.send(Result2.Success(videoList))
                 } catch (e: Exception) {
                     // An error partway through the walk discards the partial list and sends a
@@ -141,4 +158,28 @@
             }
         }
     }
+
+    // Builds the selection and its arguments side by side, so that every ? is matched by the value
+    // at the same position. A NULL column fails each comparison, which drops unknown values.
+    private fun buildSelection(
+        minDuration: Int?,
+        maxDuration: Int?,
+        maxSize: Long?
+    ): Pair<String, Array<String>> {
+        val conditions = mutableListOf("${MediaStore.Files.FileColumns.MEDIA_TYPE}=?")
+        val args = mutableListOf("${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}")
+        if (minDuration != null) {
+            conditions.add("${MediaStore.Files.FileColumns.DURATION}>=?")
+            args.add("$minDuration")
+        }
+        if (maxDuration != null) {
+            conditions.add("${MediaStore.Files.FileColumns.DURATION}<=?")
+            args.add("$maxDuration")
+        }
+        if (maxSize != null) {
+            conditions.add("${MediaStore.Files.FileColumns.SIZE}<=?")
+            args.add("$maxSize")
+        }
+        return Pair(conditions.joinToString(" AND "), args.toTypedArray())
+    }
 }
